Every popup built on the base popup window dims the host activity to the same fixed level, 0.6, whenever it shows. Some popups would look better with a lighter or darker backdrop, and a small drop-down selector may not want the screen dimmed at all. Today nobody can change this without copying the show logic. Callers and subclasses should be able to pick the dim level through a public `setDimAlpha` method, with 1.0 meaning no dimming. A change made while the popup is open should take effect at once. Popups that set nothing keep today's 0.6.

Right now the base popup dims the host activity in two places. Both `showPopupWindow(View,int)` and `showAsDropDown(View,int)` read the host window's attributes, write `params.alpha = 0.6f` and call `setAttributes`, and the dismiss listener set up in the constructor does the same with `1.0f`. The 0.6 is a literal written twice, and every subclass inherits it. Bottom menus, the info menu and the style selector all share one fixed backdrop, and none of them can ask for another.

The need follows from that literal. A bottom sheet that covers half the screen probably wants a stronger dim than a small drop-down anchored under a button. The style selector goes through `super.showAsDropDown(parent,18)`, so today it can only have 0.6. To change that, a subclass would have to override the show method and rewrite the whole toggle, and a copied toggle drifts from the base one over time.

I want one per-instance value, `dimAlpha`. It starts at a named default of 0.6, so every existing popup behaves exactly as it does now unless it asks for something else. A public `setDimAlpha(float)` and a matching getter expose it. That lets a subclass set its level in its own constructor and lets outside code adjust it before showing. The base constructor finishes before any subclass constructor body runs, and the field initializer runs before the base constructor body. So by the time a subclass calls the setter, `hostActivity` is assigned and `isShowing()` is false.

The three-line "read attributes, set alpha, write attributes" sequence shows up three times: twice for dimming and once in `onDismiss` for restoring. I'll fold it into a private `setHostAlpha(float)` and have all three sites call it. The two show methods pass `dimAlpha`, and the dismiss listener passes `1.0f`. This keeps the dim and the restore going through the same code, and both still go through the host window, as the comment on the cast already promises.

I could have added an extra parameter to `showPopupWindow` and `showAsDropDown` instead of a setter. I'm not doing that. The style selector already defines its own `showPopupWindow(View, StyleMode)`, so another overload would crowd those names. The dim level is also a property of the popup rather than of a single show call. A setter also leaves every existing call shape untouched, so `showPopupWindow(parent)`, `showPopupWindow(parent, keyboardHeight)` and `super.showAsDropDown(parent,18)` still compile and still dim to 0.6 by default.

Edge cases come next. An alpha below 0 or above 1 means nothing for a window, so the setter clamps into 0..1: 1.5 becomes 1.0 and -0.2 becomes 0. NaN would get past both comparisons and reach the window, so the setter falls back to the default 0.6 for NaN. A value of exactly 1.0 is the "no dimming" case. To keep that case cheap, `setHostAlpha` returns early when the window's current alpha already equals the requested one. Showing with 1.0 then makes no attribute write at all, and a later dismiss doesn't push a redundant update either. The only other effect of that early return is one skipped `setAttributes` call when the value would not have changed anyway.

If `setDimAlpha` is called while the popup is open, a stored value that only applies on the next show would feel broken. So the setter checks `isShowing()` and applies the new level right away. When the popup is closed, it only stores the value. Dismissing still always restores 1.0, whatever level was in use.

Two examples. A bottom menu that never calls the setter and is opened with `showPopupWindow(parent)` sets the host alpha to 0.6 today. With the new code, `dimAlpha` is 0.6, so the host alpha is 0.6 as well, and dismissing restores 1.0 in both versions. Now take a style selector that calls `setDimAlpha(1.0f)` in its constructor and then shows through `showAsDropDown(parent,18)`. Today it would dim to 0.6. With the new code, `setHostAlpha(1.0f)` sees an alpha of 1.0 on the host, returns without writing, and the popup drops down over an undimmed screen. The x offset of half the parent's layout width and the y offset of 18 are unchanged.

The header comment currently says the show methods dim "to alpha 0.6". I'll reword it to say they dim to the configured level, which is 0.6 by default, and that 1.0 turns dimming off. The short comment in `onDismiss` about restoring alpha stays true, since it still restores 1.0. Nothing else in the class needs to change. The toggle behaviour, where calling a show method while showing dismisses instead, stays where it is in both methods.

A test should pin down four things. First, a fresh popup has `getDimAlpha()` equal to 0.6 and sets the host alpha to 0.6 on show. Second, out-of-range values and NaN clamp or fall back as described. Third, setting a level while the popup shows changes the host alpha immediately. Fourth, dismissing after any level leaves the host alpha at 1.0. Together these cover the default, the bounds, the live update and the restore.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's popup windows. The constructor inflates a layout, binds the subclass's
  * annotated views and clicks to it, and sets a transparent background and an animation style.
- * Showing through showPopupWindow or showAsDropDown dims the host activity's window to alpha 0.6,
- * and the dismiss listener restores 1.0. Both show methods toggle: called while the window is
- * showing, they dismiss it instead.
+ * Showing through showPopupWindow or showAsDropDown dims the host activity's window to the dim
+ * alpha (0.6 unless changed through setDimAlpha; 1.0 turns dimming off), and the dismiss listener
+ * restores 1.0. Both show methods toggle: called while the window is showing, they dismiss it
+ * instead.
  */
 package com.sy.bra.ui.widget.popwindow;
 
@@ -22,8 +23,12 @@
 import com.sy.bra.ui.activitys.main.ContentMainActivity;
 
 public class BasePopWindow extends PopupWindow{
+    /** Host window alpha used while a popup shows, unless a subclass or caller changes it. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private Activity _mContext;
     private ContentMainActivity hostActivity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopWindow(Activity context, int layoutId,int animStyleId){
 
@@ -52,9 +57,7 @@
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                hostActivity.getWindow().setAttributes(params);
+                setHostAlpha(1.0f);
             }
         });
     }
@@ -68,6 +71,36 @@
     }
 
     protected Context getContext(){ return _mContext;}
+
+    /**
+     * Sets how far the host activity's window is dimmed while this popup shows: 0 is fully
+     * transparent, 1.0 leaves it untouched. Values outside 0..1 are clamped and NaN falls back
+     * to the default. If the popup is already showing, the new level applies at once.
+     */
+    public void setDimAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            alpha = DEFAULT_DIM_ALPHA;
+        }else if(alpha < 0f){
+            alpha = 0f;
+        }else if(alpha > 1.0f){
+            alpha = 1.0f;
+        }
+        dimAlpha = alpha;
+        if(isShowing()){
+            setHostAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha(){ return dimAlpha;}
+
+    private void setHostAlpha(float alpha){
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        if(params.alpha == alpha){
+            return;
+        }
+        params.alpha = alpha;
+        hostActivity.getWindow().setAttributes(params);
+    }
 
 
 
@@ -85,9 +118,7 @@
      */
     public void showPopupWindow(View parent,int keyboard_height) {
         if(!isShowing()){
-            WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
-            params.alpha = 0.6f;
-            hostActivity.getWindow().setAttributes(params);
+            setHostAlpha(dimAlpha);
             showAtLocation(parent
                     , Gravity.BOTTOM, 0,keyboard_height);
         }else{
@@ -97,9 +128,7 @@
 
     public void showAsDropDown(View parent,int yOffset) {
         if(!isShowing()){
-            WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
-            params.alpha = 0.6f;
-            hostActivity.getWindow().setAttributes(params);
+            setHostAlpha(dimAlpha);
             // The x offset is half the parent's layout-params width: for example, a width of 400
             // shifts the window 200 to the right.
             showAsDropDown(parent,parent.getLayoutParams().width/2,yOffset);
